Turning location on always animates the camera to zoom level 14, whatever the user was looking at. Someone who has zoomed in to street level and then taps the location button is pulled back out to a wider view and has to zoom in again. Turning location on should still center the map on the last known position and bring a distant view in to the usual level. When the map is already closer than that level, it should keep the user's zoom. Users who are zoomed out, or at 14 exactly, should see no change.

When the view's flag says location is off, the `run` method turns the my-location layer on, swaps the button icon, enables the compass and sets the flag. If location services are enabled and the client is connected with a last location, it animates the camera with `CameraUpdateFactory.newLatLngZoom`, using the latitude and longitude of `getLastLocation()` and a literal `14.0F`. Only the target changes with the situation. The zoom is always 14, so the animation zooms out whenever the user was closer than that.

That is the awkward part. The button is meant to mean "show me where I am". Forcing a wider view is a side effect nobody asked for, and it undoes the user's own zooming. The outcome I want is that the animation never zooms out. It zooms in to 14 from further out and otherwise keeps the current level.

The map already knows its zoom. `GoogleMap.getCameraPosition().zoom` gives the current level as a float, and it comes from the same maps library the file uses for `CameraUpdateFactory` and `LatLng`. The target zoom is then the larger of the current zoom and 14. I put that in a small private static helper, `targetZoom(GoogleMap map)`, that returns `Math.max(map.getCameraPosition().zoom, LOCATION_ZOOM)`. The literal 14 moves into a named constant so the helper and its doc comment can refer to it. I am assuming that `CListGMapView.getMap` returns a `GoogleMap`. That is very likely, since `setMyLocationEnabled`, `getUiSettings` and `animateCamera` are called on it, but the helper's parameter type depends on it. So I import `com.google.android.gms.maps.GoogleMap`.

I considered an alternative the code suggests: use `CameraUpdateFactory.newLatLng` to pan to the position and leave the zoom alone entirely. That would fix the street-level case but break the common case. Someone looking at a whole country would be centered on their position at country scale, which is not useful. Keeping a floor of 14 preserves today's behaviour for every view at or further out than 14. It only changes views that are already closer. I also considered making the zoom a constructor option. `MapButtonClickListener` constructs the task with just `this`, so that would need a second constructor and a caller change for no benefit. The rule belongs here.

While rewriting the camera call, I read the last location once into a local `Location` and the map once into a local `GoogleMap`. The old code called `getLastLocation()` twice inside the update, once for latitude and once for longitude, besides the call in the guard. The guard itself stays exactly as it is, so the conditions for moving the camera do not change. This needs `android.location.Location` imported. The comment above the block says the camera centers at zoom level 14, which would now be false, so I reword it to say "14, or closer if the user is already zoomed in further".

Some examples. Suppose the map is at zoom 17 and the last location is at 48.85, 2.35. Today the camera animates to that point at zoom 14, three levels out. After the change it animates to that point and stays at 17. At zoom 5, both versions animate to zoom 14. At exactly 14.0, `Math.max` gives 14 and nothing differs. A fractional zoom such as 15.5 after a pinch is kept as 15.5. The map clamps zoom to its own range, so the current value is always one the map accepts and passing it back is safe.

The other paths are untouched. The turn-off branch never moves the camera. When location services are disabled, the settings intent still opens and the camera still does not move. When there is no connected client or no fix, nothing happens, as before. The flag, icon and compass handling also stay the same, because only the camera call and its comment change inside `run`.

A test should pin down `targetZoom` around the threshold. It should return 14 for current zooms of 3 and 14, and the current zoom for 14.01 and 18. It should also check that a disabled service or a missing last location still leaves the camera alone.

@@ -7,17 +7,24 @@
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.zhui.client3644810.R;
 import cn.zhui.client3644810.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * A Runnable responsible for toggling location on-off
  */
 final class LocationToggleTask implements Runnable {
+	
+	/**
+	 * Zoom level used when centering on the user's position, unless the map is already closer
+	 */
+	private static final float LOCATION_ZOOM = 14.0F;
 	
 	private MapButtonClickListener owner;
 
@@ -59,14 +66,25 @@
 			}else{
 				
 				// The camera moves only through a connected client that has a fix, centering on its
-				// last location at zoom level 14.
+				// last location at zoom level 14, or closer if the user is already zoomed in further.
 				if(CListGMapView.getLocationClient(this.owner.mapView) != null && CListGMapView.getLocationClient(this.owner.mapView).isConnected() && CListGMapView.getLocationClient(this.owner.mapView).getLastLocation() != null){
 					
-					CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLatitude(), 
-							CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLongitude()), 14.0F));
+					Location lastLocation = CListGMapView.getLocationClient(this.owner.mapView).getLastLocation();
+					GoogleMap map = CListGMapView.getMap(this.owner.mapView);
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+							lastLocation.getLatitude(), 
+							lastLocation.getLongitude()), targetZoom(map)));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the zoom level to center on the user's position with. The map's current zoom is kept
+	 * when it is already closer than {@link #LOCATION_ZOOM}, so turning location on never zooms out.
+	 */
+	private static float targetZoom(GoogleMap map) {
+		
+		return Math.max(map.getCameraPosition().zoom, LOCATION_ZOOM);
+	}
 }
